When the first request for the order list fails, the order screen is a dead end. A network error only hides the progress bar, with no message at all. A server reply that is not a success shows a toast but nothing more. In both cases no list is bound and no refresh handling is installed, so pulling down does nothing. The only way out is to leave the screen and come back. On failure the screen should say so, and a pull-down should retry the first load. Repeated pulls while a retry is running should not start parallel requests.

Today getOrderData is the only place that calls getOrder. It runs from onCreate and from nowhere else. When the cached list on MainApplication is empty, it shows the progress bar and subscribes to getOrder(mPage, orderStatus). On a reply with getSuccess() == 1 it stores the items and calls setAdapterOrder. On any other reply it shows the toast "未获取到订单列表" and hides the progress bar. In onError it only hides the progress bar. The comment above onError already spells out the consequence: the list gets no adapter, and the refresh layout gets no listeners from this class.

That consequence is the gap. setAdapterOrder is where the header, the footer, the refresh listener and the load-more listener are installed, and a failed first load never reaches it. The field comment on fragmentLifeRefreshLayout says the same thing: those pieces exist only once a list has been bound. So after a failed first load the user sees an empty screen. The layout may still let the header be dragged, probably, since nothing here turns refresh off, but no listener reacts. Nothing ever calls getOrderData again. A network error is worse, because the user is not even told that anything went wrong.

I want a failed first load to leave the screen in a state where a pull-down runs getOrderData again. The obvious alternative the code suggests is to call setAdapterOrder on failure too, since that installs a refresh listener. That is wrong here. It would bind an adapter over an empty cached list and turn on load-more. Its refresh listener would then call UtilsNet.getLifeData, which is a different loading path from getOrderData and has its own progress and error behaviour. It would also enable load-more with nothing loaded. A pull-up would then raise mPage to 2 and ask for the second page of a list whose first page never arrived.

So I am adding a small method, setRetryRefresh, that installs only what a retry needs. It sets a ClassicsHeader, turns refresh on and turns load-more off explicitly. It also sets a refresh listener that closes the header with finishRefresh() and calls getOrderData. Both failure exits of the first-page request call it: the non-success branch of onNext and onError.

getOrderData itself needs no change to its decision. On a retry, mPage is still 1, because load-more was never installed and nothing else in this class raises it before setAdapterOrder runs. The reply therefore goes through the setLifeDatas branch and replaces the cached list, which is what a first load should do. If the cached list has been filled by the time of the retry, getOrderData skips the request and calls setAdapterOrder directly, which is also fine. Once setAdapterOrder runs, it replaces the retry listener with its own refresh listener and turns load-more back on with setEnableLoadMore(true). The retry mode therefore ends by itself as soon as a list is bound.

I close the header right away instead of using the fixed 2000 ms delay that setAdapterOrder uses. getOrderData already shows fragmentLifeProgressBar for the duration of the request. Keeping the header open as well would show two spinners, and the header would close on a timer unrelated to the request anyway.

Pulling repeatedly while a retry is in flight would start several getOrder calls at once, each adding a disposable and each racing to call setAdapterOrder. To prevent that, I add a boolean field, mOrderLoading. getOrderData sets it to true where it shows the progress bar. onNext clears it just before hiding the progress bar, and onError clears it too. The retry listener returns early while it is true. The field is only ever touched on the main thread. The listener runs there, and the callbacks are delivered there because of observeOn(AndroidSchedulers.mainThread()). So a plain boolean is enough. It does not interfere with the existing refreshBoolean, which only concerns the normal refresh listener in setAdapterOrder.

The user also needs to learn that a retry is possible. Both failure exits now show "未获取到订单列表，请下拉刷新重试". For the non-success reply this replaces the old text "未获取到订单列表", extended by the hint. For onError it is the first message ever shown. The details requests and their toasts stay as they are, and so does every success path.

Take a network error on opening the screen. Today the progress bar appears, onError hides it, and the user is left with a blank screen, no message, and a pull-down that loads nothing. With the change, onError hides the bar, clears mOrderLoading, shows the new toast, and installs the retry header and listener. A pull closes the header, finds mOrderLoading false and calls getOrderData. That shows the progress bar again and requests page 1. If the request succeeds, setLifeDatas stores the items and setAdapterOrder binds them with the usual refresh and load-more behaviour.

Take a reply with getSuccess() of 0. Today the toast "未获取到订单列表" appears and the screen stays blank for good. With the change, the toast carries the retry hint and the same retry listener is in place. A second pull made while the retry is still running is swallowed by the mOrderLoading check, so at most one first-page request is ever outstanding.

Several comments become false and need mending. The file header now mentions that a failed first fetch can be retried by pulling down. The fragmentLifeRefreshLayout comment now describes both setAdapterOrder and the retry setup. The comment above onError now says it shows a toast and installs the retry instead of doing nothing. onDestroy needs no change: the retry request goes through getOrderData, so its disposable lands in mDisposables like before.

A test should pin down a few things. After onError, or after a non-success reply, a refresh triggers exactly one new getOrder(1, 99) call, and a second refresh before the reply triggers none. Load-more stays disabled until a successful reply. After a successful retry, the refresh listener is the one from setAdapterOrder and load-more is enabled again.

@@ -2,7 +2,8 @@
  * Shows the orders of the user whose ID is stored in shared preferences as a pull-to-refresh list,
  * and opens a result screen for a tapped order. onCreate binds the views, styles the toolbar and
  * calls getOrderData. getOrderData either reuses the order list cached on MainApplication or
- * fetches page one over Retrofit and stores it there, then setAdapterOrder binds the list. That
+ * fetches page one over Retrofit and stores it there, then setAdapterOrder binds the list; if that
+ * fetch fails, a toast says so and pulling the list down retries it. That
  * cached list is the shared state: the click handler indexes into it, and the refresh and
  * load-more listeners change it through UtilsNet while mPage tracks the page. A tap fetches the
  * order's details and, by status and code, passes the input fields to a details screen or the
@@ -89,6 +90,12 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * True while the first-page request started by getOrderData is in flight, so a retry pull
+     * cannot start a second one alongside it. Only touched on the main thread.
+     */
+    private boolean mOrderLoading = false;
+
     //toolBar
     @BindView(R.id.activityOrder_Toolbar)
     Toolbar activityOrderToolbar;
@@ -105,8 +112,9 @@
     RecyclerView activityOrderRecyclerView;
 
     /**
-     * The code here installs the header, footer and both listeners only in setAdapterOrder, so
-     * they exist only once a list has been bound.
+     * setAdapterOrder installs the header, footer and both listeners once a list has been bound.
+     * Before that, a failed first request makes setRetryRefresh install only a header and a
+     * refresh listener that retries getOrderData, with load-more left off.
      */
     @BindView(R.id.fragmentLife_RefreshLayout)
     SmartRefreshLayout fragmentLifeRefreshLayout;
@@ -137,6 +145,7 @@
             String userID = String.valueOf(UtilsSharedPreferences.getParam(ActivityOrder.this, "userID", ""));
             //显示进度条
             fragmentLifeProgressBar.setVisibility(View.VISIBLE);
+            mOrderLoading = true;
 
             //请求参数
             RetrofitTool.getAppUserIDInstance(userID)
@@ -173,19 +182,25 @@
                                 setAdapterOrder();
                             }else{
                                 //请求失败
-                                UtilsToast.getInstance().showToast(ActivityOrder.this, "未获取到订单列表", Toast.LENGTH_SHORT, 0);
+                                UtilsToast.getInstance().showToast(ActivityOrder.this, "未获取到订单列表，请下拉刷新重试", Toast.LENGTH_SHORT, 0);
+                                //开启下拉重试
+                                setRetryRefresh();
                             }
+                            mOrderLoading = false;
                             //隐藏进度条
                             fragmentLifeProgressBar.setVisibility(View.GONE);
                         }
 
-                        // A failed request only hides the progress bar. No toast is shown and
-                        // setAdapterOrder is not called, so the list gets no adapter and the
-                        // refresh layout gets no listeners from this class.
+                        // A failed request hides the progress bar and shows a toast. No list is
+                        // bound, so setRetryRefresh lets a pull-down run getOrderData again.
                         @Override
                         public void onError(Throwable e) {
+                            mOrderLoading = false;
                             //隐藏进度条
                             fragmentLifeProgressBar.setVisibility(View.GONE);
+                            UtilsToast.getInstance().showToast(ActivityOrder.this, "未获取到订单列表，请下拉刷新重试", Toast.LENGTH_SHORT, 0);
+                            //开启下拉重试
+                            setRetryRefresh();
                         }
 
                         // Nothing to do on completion; onNext has already hidden the progress bar.
@@ -198,6 +213,26 @@
             //已有数据，直接绑定
             setAdapterOrder();
         }
+    }
+
+    //首次请求失败时，开启下拉重试
+    private void setRetryRefresh() {
+        // Only the header and a refresh listener are set. Load-more stays off, since there is no
+        // first page to continue from. A later successful getOrderData calls setAdapterOrder,
+        // which replaces this listener with the normal refresh and load-more pair.
+        fragmentLifeRefreshLayout.setRefreshHeader(new ClassicsHeader(ActivityOrder.this));
+        fragmentLifeRefreshLayout.setEnableRefresh(true);
+        fragmentLifeRefreshLayout.setEnableLoadMore(false);
+        fragmentLifeRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The header closes at once; the progress bar shown by getOrderData marks the retry.
+            refreshLayout.finishRefresh();
+            // A pull while a request is still running starts nothing new.
+            if (mOrderLoading) {
+                return;
+            }
+            //重新请求
+            getOrderData();
+        });
     }
 
     //将adapter与recyclerView绑定
